In the pharmacy search dialog, every change of the search text immediately starts a new search and scrolls the list back to the top. Typing one word therefore launches a search per letter, and most of them are for fragments the user never meant to look for. The dialog should wait for a short pause in typing, about 300 milliseconds, and then search once for the latest text, scrolling to the top at that moment. Clearing the field should still take effect at once. The search that runs when the dialog opens stays immediate, and nothing still waiting may run after the dialog's view is gone.

The callback registered on `viewModel.searchText` calls `viewModel.search()` and then `scrollView.smoothScrollTo(0, 0)`, with no condition in front of either call. Whatever changes the text, one change means one search and one scroll. That suits a single deliberate change, but a typed word is a series of changes, and only the last one describes what the user wants. The earlier searches are probably network requests, so they cost traffic and may make the result list flicker between unrelated products.

Suppose the user types "aspir" with 100 milliseconds between letters. Under the present lines the callback fires five times, so `search()` is called for "a", "as", "asp", "aspi" and "aspir", and the list is sent to the top five times. With a 300 millisecond wait that restarts on each change, the first four searches are dropped before they start. A single search runs 300 milliseconds after the final "r", together with a single scroll.

Clearing the field is different, because there is nothing more to wait for. If the user types "asp" and clears the text 100 milliseconds later, the present code has already searched three prefixes and then searches the empty text. In the new code the waiting search for "asp" is removed first, and the empty text is then searched straight away. I use `isNullOrEmpty()` for the check, which also covers a null value, and it treats erasing the last letter by hand in the same way as setting the text to an empty string.

I keep the wait in the dialog rather than inside `search()`. The dialog also calls `viewModel.search()` at the end of `onViewCreated`, where category mode relies on it to fill the list without typing, and a delay inside the method would slow that first load for no benefit. The pause is a matter of typing, so it belongs where text changes arrive. It still has to be checked that `search()` does not already delay its own work, because the two waits would then add up.

For the timer I choose a `Handler` on the main looper with one reusable `Runnable`. Posting on a view would save two imports, but `View.removeCallbacks` only reaches the handler queue while the view is attached. A dismissed dialog may already have detached its window by the time `onDestroyView` runs, so a pending search could survive the cancellation. A handler owned by the fragment has no such dependency. A coroutine would also work, but it would bring in more machinery than one cancellable delay needs.

The `Runnable` has to be a single stored object, because `removeCallbacks` matches by instance and a new lambda for each change would never be found. It reads `viewModel` and `binding` only when it runs, so creating it together with the fragment is safe even though `binding` is set later. The scroll moves into it alongside the search: until the new search starts, the user is still looking at the old results, so jumping to the top on the first letter would serve no purpose.

Cancelling in `onDestroyView` matters because a delayed task can now outlive the view, which a direct call could not. Without it, closing the dialog within 300 milliseconds of the last letter would still start a search nobody sees. Dropping that search loses nothing when the view is recreated, since `onViewCreated` runs a search of its own. The file's opening comment says that each change of the text reruns the search, so it needs new wording too.

A test should use a controlled main looper. It should pin down that several quick changes produce no further search before 300 milliseconds have passed since the last one, and exactly one afterwards. It should also check that clearing the text in the middle of the wait searches immediately and leaves no second search pending, and that destroying the view during the wait produces none. Finally, the search made on opening should be seen to run without advancing the clock.

@@ -2,14 +2,17 @@
  * Shows a bottom-sheet search of products inside one pharmacy branch, with a row of category chips
  * above the product results. The navigation arguments build the view model, and the dialog opens
  * in one of two modes. With a category body it shows that body's title and a back button instead
- * of the text field. Otherwise it shows the search field and opens the keyboard. Each change of
- * the search text reruns the search, and the results feed both adapters; adding a product logs
+ * of the text field. Otherwise it shows the search field and opens the keyboard. The search
+ * reruns once typing pauses, or at once when the text is cleared, and the results feed both
+ * adapters; adding a product logs
  * analytics and sends a basket add command, a category tap opens a new instance of this dialog,
  * and a product tap opens a card preview.
  */
 package com.evladex.tabletki.basket_feature.search
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -70,6 +73,26 @@
      */
     private val sharedViewModel by activityViewModels<BasketSharedViewModel>()
 
+    private companion object {
+        /** How long typing has to pause before the search reruns. */
+        const val SEARCH_DELAY_MS = 300L
+    }
+
+    /**
+     * Owned by the dialog rather than borrowed from a view, so a waiting search can be cancelled
+     * even when the view is already detached.
+     */
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Kept as one instance because removeCallbacks matches by instance. It reads binding, so it
+     * must only run while the view exists.
+     */
+    private val searchRunnable = Runnable {
+        viewModel.search()
+        binding.scrollView.smoothScrollTo(0, 0)
+    }
+
     /**
      * Built at construction with this dialog as its handler, so row actions come back to the
      * overrides below.
@@ -156,11 +179,15 @@
 
             searchInput.doOnTextChanged { _, _, _, _ -> }
 
-            // Fires on every change of searchText; the scroll back to the top keeps the new
-            // results in view from their start.
+            // Fires on every change of searchText. A search that is still waiting is dropped, so
+            // only the latest text is searched; a cleared field does not wait for the pause.
             viewModel.addPropertyChangedDisposable(viewModel.searchText) {
-                viewModel.search()
-                scrollView.smoothScrollTo(0, 0)
+                searchHandler.removeCallbacks(searchRunnable)
+                if (viewModel.searchText.get().isNullOrEmpty()) {
+                    searchRunnable.run()
+                } else {
+                    searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS)
+                }
             }
 
             // One result feeds both lists: products go to the result list and advancedGroup goes
@@ -182,6 +209,12 @@
         // Runs one search when the view is created, so category mode fills its list without any
         // typing.
         viewModel.search()
+    }
+
+    override fun onDestroyView() {
+        // A search still waiting for the typing pause must not run without a view.
+        searchHandler.removeCallbacks(searchRunnable)
+        super.onDestroyView()
     }
 
     override fun onAddToBasket(searchItem: SearchByPharmacyProductDomain) {
